The base list adapter can only swap in a whole new list and redraw everything. Loading a further page, adding a row, replacing one entry or deleting one means calling setData again, which drops row animations and rebinds every row. Working around it by editing dataList directly is easy to get wrong: each row's click and long click listeners remember the item and position from their last bind, so rows that move keep reporting stale positions. Adapters need a supported way to append, insert, replace and remove single rows that animates properly and keeps every row's reported position correct.

Today the adapter keeps a raw dataList, and setData is the only method that changes it. setData either keeps the caller's list or uses a fresh ArrayList when given null, then calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". Nothing animates, and every visible row is bound again, even when only one item was appended at the end.

The less obvious problem is in onBindViewHolder. It builds a new ItemClickListener and a new ItemLongClickListener for each row, and both capture the holder, the item and the position at bind time. A caller who mutates dataList and then calls notifyItemRemoved or notifyItemInserted gets the animation, but the rows that slide into new positions are not bound again. Their listeners keep the old position. A click then reports the wrong index, and anything that uses that index for a follow-up removal or lookup hits the wrong row. Any incremental update API on this class has to deal with this, or it only makes the bug easier to hit.

I want one method per kind of change: append a list, insert one item, replace one item, and remove one item. Each updates dataList and sends the narrowest notification that is still correct. I name them appendData, insertItem, replaceItem and removeItemAt rather than add or remove. Many subclasses extend this class as a raw type, and generic names like addItem or removeItem are more likely to collide with methods some of them may already declare. That collision still needs a check across the subclasses.

Appending shifts nothing, so appendData only needs notifyItemRangeInserted from the old size, and an empty or null list is a no-op. replaceItem keeps every position, so notifyItemChanged on that one row rebinds it with the new item and fresh listeners. Insertion and removal are where positions move. For those I add a small private helper that calls notifyItemRangeChanged from a given position to the end of the list. RecyclerView then rebinds the moved rows, and onBindViewHolder gives them listeners carrying their new positions.

I prefer this over the alternative the code suggests, which is to stop capturing the position and read it from the holder at click time. That would change what ItemClickListener and ItemLongClickListener receive and would touch classes outside this one. Rebinding the moved rows keeps the listener contract as it is and confines the work to the adapter.

For bounds, insertItem accepts positions from 0 to the size inclusive, so inserting at the end is allowed. replaceItem and removeItemAt accept 0 to size minus one. Anything outside is ignored, which matches how getItem quietly returns null for bad positions instead of throwing. removeItemAt returns the removed item, or null when the position is out of range. One remaining hazard: setData stores the caller's list as is, so an unmodifiable list passed there will throw on mutation. I leave setData alone because callers may rely on sharing that list, and lists built from a null argument are ArrayLists anyway. Subclasses that override getItemCount with extra rows would need their own offsets. Probably none of the affected ones do, but that should be checked before they adopt these methods.

Take dataList as [A, B, C]. Under the present lines, removing index 0 by hand with notifyItemRemoved(0) leaves the row showing B with a listener that says position 1, and C still says 2. Under the new lines, removeItemAt(0) calls notifyItemRemoved(0) and then rebinds positions 0 through 1, so B reports 0 and C reports 1. For insertItem(1, X) on the same list, the list becomes [A, X, B, C]. X is announced as inserted at 1, and the helper rebinds from 2 with a count of 4 minus 2, which is 2, so B and C report 2 and 3.

A test should pin down the notification ranges for each method: inserted from the old size for appends, changed from position plus one after an insert, and changed from the position after a removal. It should also cover out-of-range positions leaving the list untouched, and check that after a removal the click listener of a shifted row reports its new index and item. The class comment should say that single-row updates exist and that moved rows get rebound.

@@ -11,7 +11,9 @@
 
 /**
  * A list of items shown through BaseViewHolders: binds each row's item and hands the row the
- * adapter's item, long and child click listeners.
+ * adapter's item, long and child click listeners. Rows can be appended, inserted, replaced or
+ * removed one at a time; rows whose position shifts are bound again so their click listeners
+ * report the new position.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List dataList = new ArrayList();
@@ -24,8 +26,36 @@
         notifyDataSetChanged();
     }
 
+    public void appendData(List data) {
+        if (data == null || data.isEmpty()) return;
+        int start = dataList.size();
+        dataList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
     public Object getItem(int position) {
         return position >= 0 && position < dataList.size() ? dataList.get(position) : null;
+    }
+
+    public void insertItem(int position, Object item) {
+        if (position < 0 || position > dataList.size()) return;
+        dataList.add(position, item);
+        notifyItemInserted(position);
+        notifyShifted(position + 1);
+    }
+
+    public void replaceItem(int position, Object item) {
+        if (position < 0 || position >= dataList.size()) return;
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public Object removeItemAt(int position) {
+        if (position < 0 || position >= dataList.size()) return null;
+        Object removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyShifted(position);
+        return removed;
     }
 
     @Override
@@ -49,6 +79,15 @@
     }
 
     /**
+     * Rebinds the rows from {@code from} to the end, whose positions moved, so the click listeners
+     * built in onBindViewHolder carry their new position and item.
+     */
+    private void notifyShifted(int from) {
+        int count = dataList.size() - from;
+        if (count > 0) notifyItemRangeChanged(from, count);
+    }
+
+    /**
      * The holder's long click listener: leads to the adapter, whose itemLongClickListener gets the
      * event.
      */
